The company settings rows do not keep their identity when the screen's view is rebuilt. Title and address get a fresh random id on every run of `onBindingReady`. The phone and email rows in both sections take whatever id `ItemFactory` hands out, and the same factory methods build the company and the boss rows. A list that matches rows by id may therefore animate a rebuilt screen as all-new rows, or confuse a company row with a boss row.

Every row on this screen should get an id that is fixed and different from every other row's. Callers reading row ids will see fixed values instead of random or factory-assigned ones.

Today the screen builds two sections of `CompanyModel` rows inside `onBindingReady`. The two hand-built rows, title and address, get `UUID.randomUUID()` as their id. The comment above them says outright that every run of the method produces rows with new ids. The other five rows come from `ItemFactory.phoneItem`, `ItemFactory.emailItem` and `ItemFactory.textItem`, and the fragment sets only their `action`. Whatever id the factory gives them is left as it is.

Both halves of that are a weakness for a list of rows. `onBindingReady` runs again whenever the view is recreated, since all the observers are tied to `getViewLifecycleOwner()`. Each time, the title and address rows come back with ids that match nothing from before. A section that compares old and new items by id, which is the usual reason a model carries an id at all, will see those rows as removed and re-inserted rather than unchanged.

The factory rows carry a different risk. `phoneItem` and `emailItem` are each called twice, once with `context` for the company section and once with `bossContext` for the boss section. If the factory derives the id from the kind of row, the company phone and the boss phone share an id. I have not checked how the factory assigns ids, so I treat this as possible rather than certain. Either way, the fragment should not leave row identity to a helper that does not know which section the row belongs to.

What I want is one rule for all seven rows. Each row has a fixed key, and its id is derived from that key, so the same row always has the same id and no two rows ever share one. `UUID.nameUUIDFromBytes` from the standard library does exactly this. It hashes the bytes into a name-based UUID, so equal keys give equal UUIDs and different keys give different UUIDs in all practical cases. I encode the key with `StandardCharsets.UTF_8` rather than the platform default, so the id does not depend on device settings. That needs one new import.

I also considered keeping `UUID.randomUUID()` and storing the generated ids in the fragment or the view model so they survive a view rebuild. That adds state to carry around, and it still leaves the factory rows untouched. Plain integer constants would not fit either, because the field already holds a `UUID`. Deriving the id from a key keeps the field type, needs no storage, and covers the factory rows with the same line of code.

The keys live as seven private string constants next to `DEFAULT_INT`: title, address, phone and email for the company, and name, phone and email for the boss. Each is namespaced by screen and section, so the company phone key and the boss phone key differ. The helper that turns a key into a UUID is a small static method with package visibility, so a test in the same package can compute the expected id without copying the hashing. The constants stay private because nothing outside needs them. `DEFAULT_INT`, `viewModel` and `logoViewModel` keep their names and visibility, since other classes read them.

In the company block, the two `randomUUID()` assignments become keyed ids, and the phone and email rows gain an id assignment before their `action` is set. The comment claiming each run produces new ids is now false, so I rewrite it. I also amend the comment saying only the action is set on the factory rows. In the boss block, the name, phone and email rows each gain an id assignment next to their existing action. The observers, the `setItems` order, the captions and the actions all stay exactly as they are.

As an example, take two runs of `onBindingReady` on the same fragment, say before and after a view rebuild. Today `titleItem.id` is one random UUID on the first run and a different random UUID on the second. With the new lines, both runs assign `rowId("company_settings.company.title")`, which yields the same UUID both times. For the phones, today `phoneItem.id` and `phoneItem2.id` are whatever `ItemFactory.phoneItem` returns for each call, possibly equal. Afterwards they come from "company_settings.company.phone" and "company_settings.boss.phone" and are distinct.

There are a few edge cases. Replacing the factory-assigned ids overrides anything the factory deliberately set. No code the program has shows a caller reading these ids, so this looks safe, but it is the visible difference and belongs in the task. The ids are never persisted here, so no stored format changes. The keys must stay unique among themselves, which a test can check by collecting all seven derived ids and asserting the set has seven entries.

A test should also pin down that `rowId` returns equal UUIDs for equal keys across calls, and different UUIDs for the company phone and boss phone keys. A fragment-level test could run the binding twice and compare the ids of the rows passed to `setItems` on each section, expecting them to match.

@@ -24,6 +24,7 @@
 import app.ui.company.CompanySettingsObserver;
 import app.ui.items.ItemFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -34,6 +35,19 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CompanySettingsFragment extends HiltCompanySettingsFragment<FragmentEditCompanyBinding> {
     public static final int DEFAULT_INT = 0;
+
+    /*
+     * Keys for the rows of both sections. Each key is turned into a name-based UUID, so a row keeps
+     * the same id every time the view is rebuilt, and no two rows share an id even when they come
+     * from the same ItemFactory method.
+     */
+    private static final String ROW_COMPANY_TITLE = "company_settings.company.title";
+    private static final String ROW_COMPANY_ADDRESS = "company_settings.company.address";
+    private static final String ROW_COMPANY_PHONE = "company_settings.company.phone";
+    private static final String ROW_COMPANY_EMAIL = "company_settings.company.email";
+    private static final String ROW_BOSS_NAME = "company_settings.boss.name";
+    private static final String ROW_BOSS_PHONE = "company_settings.boss.phone";
+    private static final String ROW_BOSS_EMAIL = "company_settings.boss.email";
 
     public CompanySettingsViewModel viewModel;
     public LogoViewModel logoViewModel;
@@ -56,24 +70,27 @@
 
         Context context = requireContext();
 
-        // Each hand-built row gets a fresh random id, so every run of this method produces rows
-        // with new ids.
+        // Every row gets an id derived from a fixed key, so each run of this method produces rows
+        // with the same ids, and the company rows never share an id with the boss rows.
         CompanyModel titleItem = new CompanyModel(null);
         titleItem.caption = context.getString(R.string.common_title);
-        titleItem.id = UUID.randomUUID();
+        titleItem.id = rowId(ROW_COMPANY_TITLE);
         // The title opens the company-name dialog, the address the address dialog.
         titleItem.action = new ContextDispatcher(this, context, 12);
 
         CompanyModel addressItem = new CompanyModel(null);
         addressItem.caption = context.getString(R.string.common_address);
-        addressItem.id = UUID.randomUUID();
+        addressItem.id = rowId(ROW_COMPANY_ADDRESS);
         addressItem.action = new DialogResultHandler(this, context, 12);
 
-        // The phone and email rows come from ItemFactory, so only their action is set here.
+        // The phone and email rows come from ItemFactory; their id is replaced by a keyed one so it
+        // does not depend on what the factory assigns, and only their action is set besides.
         CompanyModel phoneItem = ItemFactory.phoneItem(context);
+        phoneItem.id = rowId(ROW_COMPANY_PHONE);
         phoneItem.action = new FieldCallback(this, context, 21);
 
         CompanyModel emailItem = ItemFactory.emailItem(context);
+        emailItem.id = rowId(ROW_COMPANY_EMAIL);
         emailItem.action = new ItemBinder(this, context, 9);
 
         // These fields use getViewLifecycleOwner() as owner, like the logo observers. A registration
@@ -100,12 +117,15 @@
         Context bossContext = requireContext();
 
         CompanyModel nameItem = ItemFactory.textItem(bossContext);
+        nameItem.id = rowId(ROW_BOSS_NAME);
         nameItem.action = new TextDialogCallback(this, bossContext, caption, 4);
 
         CompanyModel phoneItem2 = ItemFactory.phoneItem(bossContext);
+        phoneItem2.id = rowId(ROW_BOSS_PHONE);
         phoneItem2.action = new EventDispatcher(this, bossContext, caption, 3);
 
         CompanyModel bossEmailItem = ItemFactory.emailItem(bossContext);
+        bossEmailItem.id = rowId(ROW_BOSS_EMAIL);
         bossEmailItem.action = new BossItemCallback(this, bossContext, caption);
 
         viewModel.bossName.observe(getViewLifecycleOwner(), new ItemBinder(this, nameItem, 8));
@@ -119,4 +139,12 @@
         logoViewModel.logoUri.observe(getViewLifecycleOwner(), new CompanySettingsObserver(this, 0));
     }
 
+    /**
+     * Returns the id for the row with the given key. The same key always gives the same UUID, and
+     * different keys give different ones, so rows keep their identity when the view is rebuilt.
+     */
+    static UUID rowId(String key) {
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
